The report info screen's scrolling layout maps a title text view, but its binding gives no way to drive that title. Screens that want a different heading have to reach into the view themselves. A later rebind, such as one triggered by invalidateAll, never restores the text. The dirty flag carries a single bit, so the binding cannot track any state of its own. The binding should accept a title from callers, apply it on the next binding pass, and apply it again whenever everything is invalidated. A layout whose title is never set must keep the text from its XML.

Today the class is a thin shell. The constructor maps three slots. Slot 0 is the NestedScrollView root, slot 1 is the LinearLayout and slot 2 is the AppCompatTextView. It passes the last two to the FragmentReportInfoBinding constructor, clears the root's tag and calls invalidateAll. After that, dirtyFlags is the only state. invalidateAll sets it to 1, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0 without touching any view. The header comment says this plainly: the layout has no variables, so the binding is just a one-bit flag.

That is the gap. The title view is exactly the view a caller is most likely to want to change per screen, and the binding has no way to own its text. A caller that sets the text directly on the view gets no help from the binding's scheduling. A caller that instead expects invalidateAll and executePendingBindings to bring the view up to date gets nothing, because executeBindings does no work. The binding machinery is wired up, but nothing is plugged into it.

I want the binding to hold a title value and apply it through the normal pass. A caller sets it, a rebind is requested, and executeBindings writes it to the view. The obvious alternative the code suggests is a real data binding variable handled in setVariable. That would need a variable id that the layout and the rest of the program agree on, and I would have to change what setVariable returns for every id. A plain typed setter and getter on this class stays within the file, does not touch the variable protocol, and gives callers a compile-time checked entry point. I leave setVariable and onFieldChange exactly as they are.

To write the text, executeBindings needs the text view. The superclass receives it, but I do not want to rely on the name of its field. So the constructor keeps its own final reference, cast from bindings[2] in the same way it is already cast for the super call. The tag on that view is left alone. Only the root's tag is cleared today, and setRootTag depends on that order. The new assignment goes after the root's tag is cleared and before setRootTag, and the invalidateAll call stays last.

The dirty flag grows from one bit to two. 0x1L means the title changed, and 0x2L means a full rebind was requested. invalidateAll now stores 0x2L instead of 1. hasPendingBindings still compares against zero, so its answer is unchanged for every state it can see today. The initial value of -1 has both bits set, which is what a freshly constructed binding should look like. The setter takes the lock, stores the text, marks it as set, ORs in 0x1L and then calls requestRebind outside the lock, mirroring invalidateAll. The getter reads under the same lock.

executeBindings copies the flags, the text and the set marker inside the synchronized block and clears the flags there, as it does now. It then writes to the view outside the lock, only when either bit is set. Touching the view outside the lock keeps the lock short and matches how the existing pass is structured.

The important edge case is a title that is never set. invalidateAll runs in the constructor, so the very first pass sees dirty bits. If I wrote titleText blindly, a null would wipe whatever text the layout declares in XML. So I track separately whether a title has ever been supplied, and the pass writes only when it has. Once a caller does set a value, null is treated as a deliberate choice and clears the text, which is what TextView.setText(null) does. The javadoc on the setter should say so.

Two examples make the difference concrete. Take a freshly constructed binding whose layout says "Report info". Today dirtyFlags starts at -1, invalidateAll sets it to 1, and executeBindings sets it to 0 and leaves the view showing "Report info". Under the new lines, invalidateAll sets 0x2L, and the pass clears the flags, sees that no title was set, and leaves "Report info" in place. So the untouched case behaves identically. Now a caller sets "Lab results" after the first pass. Today there is no such call, and even an invalidateAll followed by executePendingBindings would leave the view showing whatever it last had. Under the new lines, dirtyFlags goes from 0 to 0x1L, hasPendingBindings returns true, and the pass writes "Lab results". If something else later overwrites the view's text and the caller invokes invalidateAll, the flags become 0x2L and the next pass writes "Lab results" again.

Nothing else in the program has to change. DataBinderMapperImpl still constructs the class with the same public two-argument constructor. The existing layout test still finds the class under fragment_report_info. The header comment is the one piece of text that becomes false, so it has to describe the held title and the two-bit flag instead of claiming the layout has no state.

A test should pin down four things. First, a binding whose title is never set leaves the XML text alone after executePendingBindings. Second, setTitleText makes hasPendingBindings true and, after the pass, puts the text on the view. Third, invalidateAll reapplies the stored title after the view's text has been changed behind the binding's back. Fourth, setting null clears the text. Together these cover both flag bits and the never-set guard.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted at a NestedScrollView and hands its inner LinearLayout and title text to
- * FragmentReportInfoBinding. The layout has no variables, so once the constructor has mapped the
- * views, the class only keeps a one-bit dirty flag that invalidateAll sets and executeBindings
- * clears.
+ * FragmentReportInfoBinding. The binding also holds an optional title text: setTitleText stores it
+ * and marks it dirty, invalidateAll marks a full rebind, and executeBindings writes the stored
+ * title to the title view whenever either bit is set. Until a title has been set, the text from
+ * the layout is left untouched.
  */
 package com.zenterix.zyd.medical.databinding;
 
@@ -36,6 +37,12 @@
 
     @NonNull
     private final NestedScrollView scrollView;
+    @NonNull
+    private final AppCompatTextView titleView;
+    @Nullable
+    private CharSequence titleText;
+    private boolean titleTextSet;
+    // 0x1L: titleText changed, 0x2L: full rebind requested
     private long dirtyFlags = -1;
 
     public TitleScrollBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,9 +55,30 @@
         // it, so a later lookup on the root view finds this instance.
         this.scrollView = (NestedScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[2];
         setRootTag(root);
         // invalidate any pending expressions
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in the title view on the next binding pass. Passing null clears the
+     * title once it has been set; the layout's own text is only kept while no title was ever set.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.titleTextSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
     }
 
     @Override
@@ -66,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -83,8 +111,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence text;
+        boolean apply;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.titleText;
+            apply = this.titleTextSet;
+        }
+        if (apply && (dirty & 0x3L) != 0) {
+            titleView.setText(text);
         }
     }
 }
